An ad request in TeaserItemAd waits 300 ms before it goes out, and during that wait nobody can stop it. If destroyAds() runs in that time, the view is still told to load after it has been destroyed. If preLoad() runs twice in that time, two requests go out for one slot. A waiting request should be dropped when the ads are destroyed, and a slot should never have more than one waiting. Screens should also be able to withdraw a waiting request by calling cancelLoad(), which reports whether it dropped one and leaves the slot ready for a later load().

The request logic in this class has two steps. load() checks requestIssued on the view, sets it to true, and posts a lambda that calls it.load() after 300L milliseconds. The post goes through a Handler that is created inline on the main looper and then forgotten. Neither the Handler nor the lambda is stored anywhere, so once load() returns, nothing in the class can reach the waiting request.

That shows first in destroyAds(), which only calls onDestroy() on the view. Suppose load() runs at 0 ms and destroyAds() at 100 ms. With the present lines the view is destroyed at 100 ms, and at 300 ms the posted lambda still calls load() on it. What an AdView does with a load after onDestroy() is decided in its own class, but at best the request is wasted. With the new lines, destroyAds() removes the waiting Runnable first, so nothing happens at 300 ms.

The second gap is in preLoad(). It sets requestIssued to false to force a fresh request and then calls load(). The flag is the only protection against a double post, so clearing it during the wait removes that protection. With preLoad() at 0 ms and again at 200 ms on a slot that qualifies, the present lines call the view's load() at 300 ms and once more at 500 ms. One slot then asks for two ads, and the second request gains nothing, because the first had not even left when it was asked for.

Both problems have the same cause: requestIssued stands for two different states. It is true while a request waits and also true after it has gone out. For blocking a repeated load() that is good enough, but for cancelling and for preLoad() the difference matters. So the item has to know whether something is waiting, and it needs a handle on that thing. I keep the Runnable itself in a private pendingLoad, which is null when nothing waits, and this answers both questions with one field.

The Handler has to become a field as well. removeCallbacks() only removes messages that were posted through the same Handler instance, so a second inline Handler on the same looper would silently remove nothing. One loadHandler per item is enough, and it stays on the main looper, so the view's load() is still called on the main thread.

The position of the two fields is important. Kotlin runs property initialisers and init blocks in textual order, and the init block can already reach preLoad() during construction. If pendingLoad stood below init, its initialiser would reset it to null after a request had been queued, and the slot would forget its own waiting request. A loadHandler below init would still be null when it is first used. I therefore place both directly under adView and state the reason in the comment, because someone could otherwise move them in a tidy-up.

For a repeated preLoad() there are two sensible answers: restart the wait, or let the waiting request stand. I let it stand. Restarting would push the request back on every call, so a caller that repeats preLoad() faster than every 300 ms would never get an ad. Keeping the first one means that calls at 0 ms and 200 ms lead to a single request at 300 ms, which is exactly when the first of the two goes out today. The check belongs in queueLoad(), so it also holds if some other code clears requestIssued on the view during the wait.

When the delay has passed, the Runnable sets pendingLoad to null before it calls load() on the view. From then on the request counts as gone out, and a further preLoad() queues a new one, as it does today. The Runnable reads adView when it fires and does not capture the view when it is queued. adView is a public var holding an ObservableField, so its content could be replaced in the meantime. In that case the request should go to the view that the slot currently holds, and an empty field simply means that no request goes out.

cancelLoad() is the part that callers can use themselves. A slot that leaves the screen within the delay has no reason to ask for an ad, and today there is no way to say so. When the function drops a waiting request, it also sets requestIssued back to false. Without that step, the next load() would see true and return early, and the slot would stay empty although nothing was ever sent. For example, load() at 0 ms, cancelLoad() at 100 ms and load() at 150 ms give one request at 450 ms.

If nothing waits, cancelLoad() returns false and leaves the flag alone. This matters after a request has gone out, because clearing the flag there would let the next load() fetch the ad again, and only preLoad() is meant to force that. There is one mixed case: an ad was requested earlier, preLoad() queues a fresh request, and cancelLoad() withdraws it. The flag is then false, so a later load() queues the refresh that was withdrawn. I think that is right, since the caller had already asked for a new ad.

destroyAds() shares the dropping but not the reset of the flag, which is why the common step sits in a private dropPendingLoad(). After load() and destroyAds(), a later load() does nothing today because requestIssued is still true, and I want to keep that for a view that has been destroyed. Calling preLoad() after destroyAds() still clears the flag and queues a request, as it does now. Whether any screen does that has to be checked separately, and I leave that behaviour alone.

Existing callers should not need any change. The constructor keeps its parameters, so the helper that builds TeaserItemAd(darkTheme, feedItem, url, ressortVisible ?: false) compiles as before, and preLoad(), load() and destroyAds() keep their signatures. A single load() still reaches the view after 300 ms; the number only moves into LOAD_DELAY_MS. The comments that describe the flag need new wording, because preLoad() is no longer the only thing that clears it, and a cleared flag no longer always means a second post.

A test needs control over the main looper's clock and a view that counts its load() calls. It should pin down that destroyAds() at 100 ms leaves the count at zero after 300 ms, and that two preLoad() calls within the delay give a count of one, while a preLoad() after the delay gives a second. For cancelLoad() it should check the return value in both states and that load() works again afterwards. One more case should build an item that preloads during construction and then cancel it, since that is what breaks if the fields ever move below init.

@@ -1,8 +1,9 @@
 /*
  * Wraps a feed ad slot as a bindable item. The constructor derives an ad unit id from the ad's
  * identifier, asks AdFactory for a view, tints the view's main part for the theme and publishes it
- * through adView. preLoad and load then start the request, and the view's requestIssued flag
- * blocks a second request until preLoad clears it.
+ * through adView. preLoad and load then queue the request, which goes out after a short delay.
+ * At most one request waits at a time, and cancelLoad or destroyAds drops it. The view's
+ * requestIssued flag blocks a second request until preLoad or a successful cancelLoad clears it.
  */
 package net.synevio.components.screens.models
 
@@ -30,6 +31,17 @@
      * load and destroyAds then do nothing.
      */
     var adView: ObservableField<AdView?> = ObservableField()
+
+    /**
+     * Posts the delayed requests. A request can only be removed through the handler that posted it.
+     * This field and pendingLoad must stay above the init block, which may already call preLoad.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request that is waiting for its delay to pass, or null when none is waiting.
+     */
+    private var pendingLoad: Runnable? = null
 
     init {
         feedItem.adItem?.identifier?.let { identifier ->
@@ -83,6 +95,10 @@
         return R.layout.item_teaser_ad
     }
 
+    /**
+     * Queues a fresh request for the slots that load without a direct load() call. Repeated calls
+     * within the delay lead to a single request.
+     */
     fun preLoad() {
         feedItem.get()?.adItem?.let {
             val identifier = it.identifier?.lowercase(Locale.getDefault()) ?: ""
@@ -98,15 +114,18 @@
                     AdType.IQ_AD_TILE_8
                 )
             ) {
-                // Clearing the flag forces a fresh request even if one was already issued.
-                adView.get()?.let {
-                    it.requestIssued = false
-                }
+                // Clearing the flag forces a fresh request even if one has already gone out. A
+                // request that is still waiting is not doubled, it serves this call as well.
+                adView.get()?.requestIssued = false
                 load()
             }
         }
     }
 
+    /**
+     * Queues the request unless one is waiting or has already gone out. Until the delay has passed,
+     * cancelLoad can withdraw it.
+     */
     fun load() {
         adView.get()?.let {
             if (it.requestIssued) {
@@ -116,16 +135,58 @@
             // The flag is set before the delayed post, so repeated calls inside the 300 ms wait do
             // not queue a second load.
             it.requestIssued = true
-            // the ad is loaded after a short delay
-            Handler(Looper.getMainLooper()).postDelayed(
-                { it.load() },
-                300L,
-            )
+            queueLoad()
         }
     }
 
+    /**
+     * Withdraws a request that is still waiting, for example when the slot leaves the screen before
+     * the delay has passed. A later load() then queues a new request.
+     *
+     * @return true if a waiting request was dropped, false if none was waiting
+     */
+    fun cancelLoad(): Boolean {
+        if (!dropPendingLoad()) {
+            // a request that has already gone out keeps its flag
+            return false
+        }
+        adView.get()?.requestIssued = false
+        return true
+    }
+
+    /**
+     * Drops a waiting request and destroys the view. The requestIssued flag is left as it is, so a
+     * load() that was blocked before stays blocked for the destroyed view.
+     */
     fun destroyAds() {
+        dropPendingLoad()
         adView.get()?.onDestroy()
+    }
+
+    private fun queueLoad() {
+        if (pendingLoad != null) {
+            // the waiting request has not gone out yet, so a second one would gain nothing
+            return
+        }
+        val request = Runnable {
+            // Cleared first, so a preLoad from here on queues a new request.
+            pendingLoad = null
+            adView.get()?.load()
+        }
+        pendingLoad = request
+        loadHandler.postDelayed(request, LOAD_DELAY_MS)
+    }
+
+    private fun dropPendingLoad(): Boolean {
+        val request = pendingLoad ?: return false
+        loadHandler.removeCallbacks(request)
+        pendingLoad = null
+        return true
+    }
+
+    private companion object {
+        // wait between queueing a request and loading the ad, in milliseconds
+        const val LOAD_DELAY_MS = 300L
     }
 
 
